The recognition settings hold sample rate, channel count and bit depth, but nothing turns them into an amount of audio. Anything that needs to know how many bytes make up a second of the stream, or how long a chunk of raw audio lasts, has to redo that arithmetic itself and decide on its own what to do when a value is missing. The settings object should answer these questions directly, so that chunk pacing and duration checks agree with what is sent to the recognizer. It should give no answer when the settings are incomplete, rather than a wrong one.

The class is a plain settings holder for streaming recognition. It has a scene, a language code, an encoding, the three numeric PCM parameters, five enable flags and optional metadata. Each field carries a @Field key, and that is presumably how the object is written into the start request. The numeric fields are boxed Integers. channelCount starts at 1, while sampleRate and bitDepth stay null until someone sets them, and the comments say there is no range check on either of those two.

What is missing is any derived view of those numbers. The session that builds this object sets channelCount, encoding, languageCode, sampleRate and scene. Code around it that slices or paces the outgoing audio has to multiply sample rate by frame size by hand. The rule for unset or nonsense values is then decided at every such site. The object that holds the parameters is the natural place to own that arithmetic once.

I want three read-only answers. The first is the size of one sample frame, meaning one sample per channel, in bytes. The second is the byte rate per second. The third is the duration in milliseconds of a given byte count. All three depend only on fields already in the class, so this is its own job and not a generic addition.

The main design question is what to return when the inputs are incomplete. The fields are boxed precisely so that "not set" is visible. Returning 0 or throwing would lose that, or push exception handling onto callers that only want an estimate. I return null whenever any of channelCount, bitDepth or sampleRate that the answer needs is null or not positive. A small private isPositive helper keeps that rule in one place. The return types are Long rather than Integer, for two reasons: the values are byte counts and can grow, and the duration method takes a long byte count. I considered rejecting bad values in the setters instead. That would change what setters accept today and would go against the comments that promise values are stored as given, so validation stays on the read side only.

Bit depths that are not a multiple of eight need a decision. Raw PCM with 12 or 20 bits per sample is normally carried in whole-byte containers, so I round each sample up to full bytes. A bitDepth of 12 then counts as 2 bytes and 24 counts as 3. I do that rounding in long arithmetic, adding BITS_PER_BYTE minus one before dividing. A bitDepth near Integer.MAX_VALUE would otherwise overflow int and turn negative. The frame size is channelCount times bytes per sample. Both factors fit comfortably in a long, so that product cannot overflow.

The byte rate multiplies the frame size by sampleRate, and the duration multiplies the byte count by a thousand. With absurd values either product could exceed a long. Silent wraparound would produce a plausible-looking wrong number, so I use Math.multiplyExact. That throws ArithmeticException instead, and realistic configurations never come near that limit. A negative byte count also yields null for the duration, because there is no meaningful length for it. The duration divides with plain integer division, so it truncates toward zero and reports whole milliseconds already covered.

Here is a concrete case. With channelCount left at its default of 1, sampleRate 16000 and bitDepth 16, the frame size is 2, the byte rate is 32000, and 6400 bytes last 200 milliseconds. Today the same configuration offers none of these answers, and a caller must compute 16000 × 1 × 2 itself. A second case shows the null rule. The session code sets sampleRate and channelCount but never bitDepth, so for an object built exactly that way the frame size, the byte rate and the duration all come back null. Nothing in that object says how wide a sample is, so this is the honest answer. A caller that wants numbers has to set bitDepth first.

Serialization should not change. The new members are methods and static constants, and only fields carry @Field, so the keys and values written for the request stay as they are. I should still check how the serializer picks up members. If it walks getters rather than annotated fields, get-prefixed methods could start appearing in the payload. Because the class binds every field explicitly by @Field, that is probably not the case. No existing getter, setter or default changes, so the session code keeps compiling and behaving the same.

Some comments need to stay truthful. The file header describes what the class holds, so I add a sentence there saying that the byte-rate answers come from the three numeric fields. The comments on sampleRate and bitDepth still hold, since there is no default and values are stored as given. I add to them that the derived values treat null or non-positive input as unknown, so a reader of the field knows why a calculation may come back null.

A test should cover the 16 kHz, mono, 16-bit case above. It should also cover a stereo 12-bit case at 8000 Hz: a frame of 4 bytes, a byte rate of 32000, and 100 bytes giving 3 milliseconds after truncation. It should check null for an unset bitDepth, for channelCount explicitly set to null, for a zero or negative sampleRate, and for a negative byte count. It should confirm that an enormous sampleRate combined with a large frame size throws ArithmeticException rather than returning a wrapped value.

@@ -3,6 +3,8 @@
  * @Field. Numeric fields are boxed Integers, so they stay null until set, except channelCount,
  * which starts at 1. The five enable flags are primitive booleans and read false when never set.
  * metadata optionally adds silence-detection settings through RecognitionMetadata.
+ * The PCM numbers can also be read back as a frame size, a byte rate and the duration of a byte
+ * count; these derived values are null while any input they need is unset or not positive.
  */
 package com.huawei.game.gmme.audio.domain.model.text;
 
@@ -12,6 +14,10 @@
  * @Description asr流式识别识别配置的实体类
  */
 public class AudioConfig {
+    private static final int BITS_PER_BYTE = 8;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     @Field("scene")
     private String scene;
 
@@ -30,12 +36,14 @@
 
     /**
      * There is no default and no range check, so this reads null until setSampleRate is called.
+     * The byte-rate and duration calculations treat a null or non-positive value as unknown.
      */
     @Field("sampleRate")
     private Integer sampleRate;
 
     /**
-     * Like sampleRate, this is null until set, and any Integer is stored as given.
+     * Like sampleRate, this is null until set, and any Integer is stored as given. The derived
+     * frame size rounds it up to whole bytes and treats a null or non-positive value as unknown.
      */
     @Field("bitDepth")
     private Integer bitDepth;
@@ -93,6 +101,49 @@
         return this.scene;
     }
 
+    /**
+     * Returns the size in bytes of one sample frame, that is one sample for every channel. Each
+     * sample is rounded up to whole bytes, so a bitDepth of 12 counts as 2 bytes.
+     *
+     * @return the frame size, or null if channelCount or bitDepth is null or not positive
+     */
+    public Long getFrameSize() {
+        if (!isPositive(channelCount) || !isPositive(bitDepth)) {
+            return null;
+        }
+        long bytesPerSample = (bitDepth.longValue() + BITS_PER_BYTE - 1) / BITS_PER_BYTE;
+        return channelCount.longValue() * bytesPerSample;
+    }
+
+    /**
+     * Returns how many bytes one second of audio occupies with these settings.
+     *
+     * @return the byte rate, or null if the frame size is unknown or sampleRate is null or not positive
+     * @throws ArithmeticException if the result does not fit in a long
+     */
+    public Long getBytesPerSecond() {
+        Long frameSize = getFrameSize();
+        if (frameSize == null || !isPositive(sampleRate)) {
+            return null;
+        }
+        return Math.multiplyExact(frameSize.longValue(), sampleRate.longValue());
+    }
+
+    /**
+     * Returns the playback length of the given number of bytes in whole milliseconds, truncated.
+     *
+     * @param byteCount number of audio bytes
+     * @return the duration, or null if the byte rate is unknown or byteCount is negative
+     * @throws ArithmeticException if byteCount is too large to convert
+     */
+    public Long getDurationMillis(long byteCount) {
+        Long bytesPerSecond = getBytesPerSecond();
+        if (bytesPerSecond == null || byteCount < 0) {
+            return null;
+        }
+        return Math.multiplyExact(byteCount, MILLIS_PER_SECOND) / bytesPerSecond;
+    }
+
     public void setBitDepth(Integer bitDepth) {
         this.bitDepth = bitDepth;
     }
@@ -160,4 +211,8 @@
     public void setEnableWordTimeOffset(boolean enableWordTimeOffset) {
         this.enableWordTimeOffset = enableWordTimeOffset;
     }
+
+    private static boolean isPositive(Integer value) {
+        return value != null && value > 0;
+    }
 }
